Ad settings can only be handed over as JSON text. A caller that already holds the parsed settings array has to write it out as text, and the text is then parsed again into a new array. That is a serialize-and-reparse round trip every time a config is loaded, and it grows with the size of the ad data inside each setting. Callers holding a parsed array should be able to pass it directly. The existing text entry point must keep working unchanged. Both ways must fill the config's settings and language totals identically.

Today parseSettings accepts only a String. Its first step is new JSONArray(settingsJson): it builds an array from text and then walks it to build AdCondition objects. The caller in AdConfig loops over keys and passes jo.getString(key), so jo is already a parsed JSONObject. When the value under a key is a nested array rather than a quoted string, getString probably turns that array back into its text form, and parseSettings then tokenizes the same characters again. The work is paid twice. Each setting can carry ad_data that holds a whole HTML snippet, so the text is probably not small, and config loading runs once for every key.

The fix I want is an entry point that takes the JSONArray itself, so a caller holding the array skips the text step entirely. I keep the String method with the same signature and make it a one-line delegate: it parses the text and hands the array to the new overload. The current caller keeps compiling and keeps getting exactly what it gets now. A caller that holds the array, or can get it with optJSONArray and fall back to the text form, can use the cheaper path. I considered changing the existing method to take an Object and branch on its type. That would blur the signature and move type checks into the loop's entry. Two overloads state the contract plainly, and the JSONArray one keeps the existing documentation about weights, DEFAULT_LANGUAGE and test_only, since that is where the behaviour now lives. The String method gets its own short comment pointing to the array form.

While touching the loop header I also read settings.length() once into a local count instead of calling it on every iteration. It is a small saving, but it sits on the same path, and the array is not modified inside the loop, so the bound is the same.

Behaviour must not move. The body of the loop is untouched. That covers the test_only skip, every opt call with its default, the DEFAULT_LANGUAGE weight of 1 when "language" is missing, and getInt per language key. It also covers the add to adConfig.settingsList, the single sumLanguageCounts call after the loop and the debug log with the list size. A malformed text still throws JSONException from the String method, now from the delegate's parse, which is the same point in the flow. One edge: a caller passing a bare null literal would now face an ambiguous overload. The only call site passes a String-typed expression, so that compiles as before.

Take settingsJson equal to [{"ad_type":1,"language":{"ja":3}},{"ad_type":2,"test_only":1}] with isTestGroup false. Today the text is parsed and the second entry is skipped. One AdCondition is added with adType 1 and languageWeights {ja=3}, sumLanguageCounts runs, and the log says "1 ad settings" after the adId. With the new code, the String method produces the same array and the overload produces the same single setting, totals and log line. If the caller passes the already-parsed two-element array, the outcome is the same again, with no text step at all. With isTestGroup true, both paths add two settings: the first with {ja=3}, the second with {DEFAULT_LANGUAGE=1}.

For an empty array "[]", count is 0, nothing is added, sumLanguageCounts still runs and the log reports the current size. That matches today, where the loop bound was also zero.

A test should parse one fixture through both entry points into two fresh AdConfig objects. It should then assert equal settingsList sizes, the same field values on each AdCondition including languageWeights, and the same language totals. The fixture should include a test_only entry, checked with isTestGroup both true and false. Switching AdConfig to pass the array is a follow-up in that class, and it has to keep the text fallback for keys whose value really is a string.

@@ -27,14 +27,23 @@
     int noEmptyCheck;
 
     /**
+     * Same as the JSONArray form, for settings that arrive as JSON text. Callers that already
+     * hold the parsed array should pass it directly, so that it is not written out and read back.
+     */
+    static void parseSettings(Context context, String adId, AdConfig adConfig, String settingsJson,
+                              AdfurikunLogger logger, boolean isTestGroup) throws JSONException {
+        parseSettings(context, adId, adConfig, new JSONArray(settingsJson), logger, isTestGroup);
+    }
+
+    /**
      * Adds the settings of a JSON array to the config's settingsList and sums their language
      * weights, which pickSetting(true) needs. A setting without weights counts once for
      * Constants.DEFAULT_LANGUAGE; one marked "test_only" counts only for a test group.
      */
-    static void parseSettings(Context context, String adId, AdConfig adConfig, String settingsJson,
+    static void parseSettings(Context context, String adId, AdConfig adConfig, JSONArray settings,
                               AdfurikunLogger logger, boolean isTestGroup) throws JSONException {
-        final JSONArray settings = new JSONArray(settingsJson);
-        for (int i = 0; i < settings.length(); i++) {
+        final int count = settings.length();
+        for (int i = 0; i < count; i++) {
             final JSONObject json = settings.getJSONObject(i);
             if (json.optInt("test_only") == 1 && !isTestGroup) {
                 continue;
